The account check that runs before registration is one long method in which every failure path repeats the same pair of steps: show a message, then set the flag that keeps the user on the login page. The two server calls and the hand-off to the registration screen are tangled together, so a new rejection case can easily forget the flag. Each stage should be readable and changeable on its own. Also, the entered password should be read once, so the plain and encrypted copies sent to registration always come from the same value. Visible behaviour must not change.

Today `checkAccount` does three separate jobs in one body. It asks `UserBiz.checkPhoneRegistered` whether the account is free. It asks `sendVerifyCode` to send a code. Then it builds a `Bundle` and an `Intent` and starts `RegisterActivity`. Every early exit ends with the same three lines: `activity.messageHandler.showMessage(...)`, `activity.stayOnPage = true`, `return null`. That happens four times, once with a resource id and three times with a server string. The numeric branch also nests an `if (result == 1)` inside an `if/else` whose `else` is the non-numeric failure, so the real rule is hard to read. Only a non-numeric answer, or a numeric answer equal to 1, stops the flow.

The awkwardness is structural. The `stayOnPage` flag is what the activity probably reads after the callable finishes to decide whether to leave the login page, and it is set by hand in each branch. Adding a stage, such as another server-side check, means copying that pattern again. Forgetting the flag would silently leave a stale value. I want the method to read as a short sequence: check availability, request the code, open the registration page. Each stage should report only whether the flow may continue.

I split the method into a boolean `isAccountAvailable(UserBiz)`, a boolean `requestVerifyCode(UserBiz)` and a void `openRegisterPage()`. Every failure goes through one helper that shows the message and sets `stayOnPage = true` together. The helper needs two overloads, one taking a `String` and one taking an `int`, because the existing code already calls `showMessage` both ways: with the server text and with `R.string.email_isExists` / `R.string.phone_isExists`. The overloads forward exactly those arguments, so the message handler sees the same calls as before. `checkAccount` keeps its public signature and still returns `null` on every path, and `call()` stays untouched. The constructor is also unchanged, so `LoginActivity` can go on passing the callable to `runTaskWithErrorHandler` as it does now.

I considered putting everything into one "result" value, for example returning a message or null from each stage. That would mix the two kinds of message (resource id and raw text) into one type and force a cast or a second field. Two boolean stages plus an overloaded helper keep the types honest and match how the file already calls `showMessage`. I also considered merging the hash-tagged check and the non-numeric check, since both show `checkResult`. I keep them as two steps in the same order, so the evaluation order and the calls into `HtmlTextUtils` do not change.

Inside `isAccountAvailable` I flatten the nesting. If the result is hash-tagged, fail with it. If it is not numeric, fail with it. If `parseIntOrZero` gives 1, fail with the email or phone "exists" resource, chosen by `isEmail(account)` as before. Otherwise return true. Because `isNumeric` is checked before parsing, `parseIntOrZero` only ever sees numeric text, exactly as in the old inner block. `requestVerifyCode` keeps the single hash-tag test on `touristName`. A non-tagged reply still lets the flow continue, and its value is still otherwise unused.

`openRegisterPage` does the registration hand-off. It reads `activity.password` once into a local and uses that local both for the `"upwd"` bundle entry and for `DesCipher.encrypt(account, password)`. Before, the field was read twice, a few statements apart, from a background callable. If the user edited the field in between, the plain and encrypted copies could disagree. Snapshotting it costs nothing and removes that window. The field is probably a plain `String`, since it already goes straight into `putString`. The extras keys (`"name"`, `"phoneNum"`, `"upwd"`, `"result"`, `"login"`, `"_data"`, `"_type"`) and their values stay exactly as they are, because `RegisterActivity` probably reads them by those names. `stayOnPage = false` is still set after `startActivity`.

Two examples show the behaviour is preserved. With account "13800000000" and a check result of "1": before, the numeric branch parses 1, `isEmail` is false, `phone_isExists` is shown, `stayOnPage` becomes true, and `null` is returned. After, `isAccountAvailable` takes the same path through the helper with the int overload, returns false, and `checkAccount` returns `null` without calling `sendVerifyCode`. With a check result of "0": before, the inner `if` is skipped, the code is requested, and if the reply is not tagged the registration intent starts with `stayOnPage = false`. After, `isAccountAvailable` returns true, `requestVerifyCode` returns true, and `openRegisterPage` builds the identical intent.

Edge cases are the same as before. An empty or null check result goes into `isHashTagged` and `isNumeric` exactly as it did. A numeric value other than 1, such as 2, still counts as available, which is the existing rule and not something this refactoring should change. Every path that returns early now sets `stayOnPage = true` through one place. The only path that sets it to false is still the successful hand-off.

A test should pin down four things with a stubbed `UserBiz`. A tagged check result shows that text, sets `stayOnPage` to true, and never calls `sendVerifyCode`. A result of "1" shows the email or phone resource depending on the account format. A tagged verify-code reply stops before any intent is started. A clean run starts `RegisterActivity` with `"upwd"` equal to the password and `"_data"[1]` equal to its encryption, both taken from one read of the field.

@@ -24,42 +24,55 @@
 
     public Void checkAccount() {
         UserBiz userBiz = new UserBiz(LoginActivity.appContext);
+        if (!isAccountAvailable(userBiz)) {
+            return null;
+        }
+        if (!requestVerifyCode(userBiz)) {
+            return null;
+        }
+        openRegisterPage();
+        return null;
+    }
+
+    private boolean isAccountAvailable(UserBiz userBiz) {
         String checkResult = userBiz.checkPhoneRegistered(account);
 
         if (HtmlTextUtils.isHashTagged(checkResult)) {
-            activity.messageHandler.showMessage(checkResult);
-            activity.stayOnPage = true;
-            return null;
+            stayWithMessage(checkResult);
+            return false;
         }
 
-        if (HtmlTextUtils.isNumeric(checkResult)) {
-            int result = HtmlTextUtils.parseIntOrZero(checkResult);
-            if (result == 1) {
-                if (HtmlTextUtils.isEmail(account)) {
-                    activity.messageHandler.showMessage(R.string.email_isExists);
-                } else {
-                    activity.messageHandler.showMessage(R.string.phone_isExists);
-                }
-                activity.stayOnPage = true;
-                return null;
-            }
-        } else {
-            activity.messageHandler.showMessage(checkResult);
-            activity.stayOnPage = true;
-            return null;
+        if (!HtmlTextUtils.isNumeric(checkResult)) {
+            stayWithMessage(checkResult);
+            return false;
         }
 
+        if (HtmlTextUtils.parseIntOrZero(checkResult) == 1) {
+            if (HtmlTextUtils.isEmail(account)) {
+                stayWithMessage(R.string.email_isExists);
+            } else {
+                stayWithMessage(R.string.phone_isExists);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requestVerifyCode(UserBiz userBiz) {
         String touristName = userBiz.sendVerifyCode(account, name);
         if (HtmlTextUtils.isHashTagged(touristName)) {
-            activity.messageHandler.showMessage(touristName);
-            activity.stayOnPage = true;
-            return null;
+            stayWithMessage(touristName);
+            return false;
         }
+        return true;
+    }
 
+    private void openRegisterPage() {
+        String password = activity.password;
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("phoneNum", account);
-        bundle.putString("upwd", activity.password);
+        bundle.putString("upwd", password);
         bundle.putString("result", "result");
 
         Intent intent = new Intent();
@@ -67,15 +80,23 @@
 
         int loginType = activity.getIntent().getIntExtra("_type", 0);
 
-        String encryptedPwd = DesCipher.encrypt(account, activity.password);
+        String encryptedPwd = DesCipher.encrypt(account, password);
         intent.putExtra("_data", new String[]{account, encryptedPwd, "", ""});
         intent.putExtra("_type", loginType);
         intent.setClass(activity, RegisterActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         activity.stayOnPage = false;
+    }
 
-        return null;
+    private void stayWithMessage(String message) {
+        activity.messageHandler.showMessage(message);
+        activity.stayOnPage = true;
+    }
+
+    private void stayWithMessage(int messageId) {
+        activity.messageHandler.showMessage(messageId);
+        activity.stayOnPage = true;
     }
 
     @Override
